The user info screen forgets which tab was open whenever the activity is recreated, for example on rotation. If the user is on the stats tab and turns the device, the screen comes back with the timeline underline active and the timeline content shown, throwing away the stats view they were reading. Even when the timeline was already showing, the restored fragment is thrown away and a fresh one is built. The screen should come back on the same tab, with the matching underline and content. A fresh start should still open on the timeline.

On every pass through onCreate the activity runs the same block. It colours separator1 active and separator2 inactive, builds a new MyInfoTimelineFragment and commits a replace into R.id.layout_my_info_content. It never looks at savedInstanceState. That is right for a first launch but wrong for a recreation. By the time that block runs, super.onCreate has probably already restored whatever fragment was in the container, and the replace then throws it away.

Take a user who taps the stats tab and then rotates. Today onCreate runs with a non-null bundle. The restored MyStatsFragment sits in the container, then gets replaced by a new MyInfoTimelineFragment, and separator1 gets the active colour. The user lands on the timeline with no way to tell that anything was lost. If the timeline was the open tab, the end state looks right, but a restored fragment is still discarded and rebuilt, which loses whatever state it carried.

The activity has no record of which tab is selected. Apart from the fragment in the container, the only trace is the separator colours, and those are not saved. So I need a selected-tab value that onClick keeps current, that goes into the bundle in onSaveInstanceState, and that onCreate reads back. I use two int constants for the tabs and a string key for the bundle, all private. Nothing else in the program needs them. DashboardActivity only starts the activity with an intent, and the test only opens it. Neither depends on the tab layout.

In onCreate the underline colours are then chosen from the selected tab instead of always favouring the timeline. The fragment is placed only when findFragmentById on the content container returns null. On a fresh start the container is empty and selectedTab is still its default, the timeline, so a new MyInfoTimelineFragment is committed exactly as now. After a recreation the fragment manager has already put back the right fragment, so I leave it alone. The same null check also covers the odd case where state was saved but the container came back empty. The fragment built then matches the saved tab, so the content still agrees with the underline.

I could instead skip the fragment transaction whenever savedInstanceState is non-null. That is slightly simpler, but it would leave an empty screen if the restored container turned out empty. I could also work out the tab from the class of the restored fragment with instanceof checks and save nothing. That couples colouring to fragment types and fails in the empty-container case. A saved int plus the emptiness check handles both cases with little code.

onClick itself hardly changes. Each branch records the tab it selects next to its existing colouring and fragment creation, and the replace still runs for every tap. The existing comment about building a new fragment on each tap stays true. The fall-through return for other views is untouched, so selectedTab never changes from a foreign click. onSaveInstanceState calls super first so fragment state is still saved, then stores the tab. The header comment says onCreate always starts on the timeline. That is now only true of a fresh start, so I reword it to mention the restore.

Worked through with the new code: a fresh launch has a null bundle and selectedTab 0. timeLineSelected is true, separator1 gets the active colour, the container is empty, and MyInfoTimelineFragment is committed, the same as before. Tapping stats sets selectedTab to 1. Rotating saves 1, onCreate reads it back, separator2 gets the active colour, and the restored MyStatsFragment stays in the container.

A test should open the activity, click the stats tab and force a recreation. It should then check that the fragment in R.id.layout_my_info_content is a MyStatsFragment and that separator2 carries the active colour. A second case should recreate the activity while the timeline is showing and check that the container still holds the same MyInfoTimelineFragment instance rather than a new one. A plain launch should still show the timeline, which pins down that first-start behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two text tabs, timeline and stats, that swap a fragment in one content
  * container. Two separator views act as underlines, one set to the active colour and the other to
- * the inactive colour. onCreate starts with the timeline selected and committed. onClick repeats
- * that colouring and replacement for whichever tab was tapped.
+ * the inactive colour. onCreate starts with the timeline selected and committed, or restores the tab
+ * that was showing when the activity was recreated. onClick repeats that colouring and replacement
+ * for whichever tab was tapped.
  */
 package com.obladex.hcmv2.profile.activity;
 
@@ -39,6 +40,18 @@
     private TextView separator1;
     private TextView separator2;
 
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TIME_LINE = 0;
+    private static final int TAB_MY_STATS = 1;
+
+    /**
+     * The tab whose underline is active and whose fragment fills the content container.
+     */
+    private int selectedTab = TAB_TIME_LINE;
+
     @Override
     public void onClick(View view) {
 
@@ -51,6 +64,7 @@
             separator2.setBackgroundColor(getResources().getColor(R.color.clr_ls_sep_inactive));
 
             fragment = new MyInfoTimelineFragment();
+            selectedTab = TAB_TIME_LINE;
             Bundle newsTabBundle = new Bundle();
 
         } else if (view == myStatsTab) {
@@ -60,6 +74,7 @@
             separator2.setBackgroundColor(getResources().getColor(R.color.clr_ls_sep_active));
 
             fragment = new MyStatsFragment();
+            selectedTab = TAB_MY_STATS;
             Bundle newsTabBundle = new Bundle();
 
         } else {
@@ -93,16 +108,32 @@
         separator2 = (TextView) this.findViewById(R.id.txt_per_sep2);
         timeLineTab.setOnClickListener(this);
         myStatsTab.setOnClickListener(this);
-        // Initial state mirrors a timeLineTab click: timeline underline active and
-        // MyInfoTimelineFragment placed in the container.
-        separator1.setBackgroundColor(getResources().getColor(R.color.clr_ls_sep_active));
-        separator2.setBackgroundColor(getResources().getColor(R.color.clr_ls_sep_inactive));
-        Fragment fragment = new MyInfoTimelineFragment();
-        Bundle inboxTabBundle = new Bundle();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.layout_my_info_content, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TIME_LINE);
+        }
+        // The underlines follow the selected tab: the timeline on a fresh start, or whichever tab
+        // was showing before the activity was recreated.
+        boolean timeLineSelected = selectedTab == TAB_TIME_LINE;
+        separator1.setBackgroundColor(getResources().getColor(
+                timeLineSelected ? R.color.clr_ls_sep_active : R.color.clr_ls_sep_inactive));
+        separator2.setBackgroundColor(getResources().getColor(
+                timeLineSelected ? R.color.clr_ls_sep_inactive : R.color.clr_ls_sep_active));
+        // After recreation the fragment manager has already restored the tab's fragment into the
+        // container, so a new one is only placed there when the container is empty.
+        if (fragmentManager.findFragmentById(R.id.layout_my_info_content) == null) {
+            Fragment fragment = timeLineSelected ? new MyInfoTimelineFragment() : new MyStatsFragment();
+            Bundle inboxTabBundle = new Bundle();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.layout_my_info_content, fragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
